The daily news loading screen is slower and more fragile than it needs to be. The student record is only requested after the news has arrived, although neither request depends on the other. Both requests are cancelled when the screen is stopped, but nothing starts them again. If the user briefly leaves and comes back, for example by turning the screen off and on, the spinner stays up forever.

The news and the student should load side by side. The details screen should open once both are in. A failure should be reported once. Work that was interrupted should resume when the screen is shown again.

Right now onCreate reads the student ID and date, builds both services, sets the loading layout and calls loadNews. That method reads the credentials from MainApplication and calls mNewsService.getNews. Only inside that callback's OnDataReceived does it call mStudentsService.getStudent. Only inside the student callback's OnDataReceived does it call DailyNewsDetailsActivity.start with both entities. The header comment says this openly: the two requests run in sequence.

Nothing in the student request needs the news result. It uses the same email, password and mStudentID, all known before the news call goes out. So the chain only adds the news round trip in front of the student round trip. On a slow mobile link, which is where notifications land, the user waits for the sum of the two requests instead of the slower one.

The second problem is in the lifecycle. onStop cancels all requests on both services for this activity, but loading starts only from onCreate.

Take the case where the screen is stopped without being finished, such as the display turning off while the news request is in flight. The cancel drops that request, and the services probably tag requests with the activity they are given. When the user comes back, onStart and onResume run, but onCreate does not, so nothing is sent again. The activity shows R.layout.loading indefinitely.

The launch intent does set FLAG_ACTIVITY_NO_HISTORY. That finishes the activity when another activity covers it, but probably not when the device merely locks. So the stuck state is reachable.

My plan is to keep whatever each request returns in fields, mNews and mStudent. Both requests become independent and are sent from onStart rather than onCreate. Each success callback stores its entity and then calls one helper that opens the details screen only when both fields are set.

onStart calls a small loadMissingData. It sends the news request if mNews is null and the student request if mStudent is null, then checks readiness. Two cases follow from this:
- On the first start both requests go out together.
- After a stop and start, only the piece that never arrived is fetched again. Work that already succeeded is not thrown away.

Because onStart always runs right after onCreate, moving the call there does not change the first launch beyond running the two requests concurrently.

Running them in parallel brings a new concern: both can fail. Under the current chain at most one error handler ever runs, because a failed news request never sends the student request. Running both side by side could mean handleNetworkError is called twice, or handleNetworkError followed by handleAuthenticationFailed. The second call would likely stack a second dialog or a second login redirect.

To keep the old one-report behaviour I add a mFailed flag and two helpers. onNetworkError and onAuthenticationFailed each return at once if the flag is set. Otherwise they set it, cancel the outstanding requests on both services, and then hand off to the application exactly as today. Volley does not deliver responses for requests cancelled on the main thread, so in practice the sibling callback never fires after the cancel. The flag is a second guard, and the readiness helper also refuses to open details once a failure has been reported.

onStart resets mFailed before loading. If the error handling left this activity stopped but alive and the user returns, the missing data is tried again instead of leaving a dead spinner. If the handler started another activity over this one, the no-history flag probably finishes it and onStart never comes again, so no surprise retry happens then.

Credentials used to be read once and captured as finals so the nested student call could reuse them. With two independent methods, each reads app.getEmail() and app.getPassword() at the moment it sends. That is the same source, and a retry from onStart picks up credentials that may have changed meanwhile. The comment about capturing finals no longer holds and goes away.

The two cancel calls move into a cancelRequests helper so onStop and the failure path share them. onStop still cancels both services before super.onStop, in the same order.

I considered keeping the nested structure and just calling loadNews again from onRestart. That fixes the stuck spinner but keeps the serial wait. It would also refetch news that had already arrived whenever the stop came during the student request. Storing results fixes both with one mechanism.

I also considered saving the entities into the instance state so rotation does not refetch. The entity classes may not be parcelable or serializable, and the loading screen is short-lived, so a rotation still restarts from scratch through onCreate and onStart. That is acceptable and unchanged in spirit.

Example one: a normal launch from the notification path, where GcmIntentService builds the intent through createIntent with the student ID and date.
- Today, getNews is sent; when it answers, getStudent is sent; when that answers, the details screen opens.
- With the change, onCreate sets up and onStart sends getNews and getStudent together.
- Whichever answers first fills its field, and openDetailsIfReady returns because the other is still null.
- The second answer fills the other field and the details screen opens once, with the same student, news and FLAG_ACTIVITY_NO_HISTORY as before.

Example two: the screen is turned off while only the news has arrived.
- Today that cannot even happen, since the student request only leaves after news arrives. The equivalent case is a stop during either request, after which onStart does nothing and the spinner stays.
- With the change, onStop cancels the pending student request. On return, onStart finds mNews set and mStudent null, sends only getStudent, and opens details when it lands.

Example three: a network error on news while the student request is still out. The first callback sets mFailed, cancels the student request and calls handleNetworkError once. A late student success or failure either never arrives or is ignored by the flag.

createIntent, the extras keys, the layout and the call to DailyNewsDetailsActivity.start keep their exact form, so the notification service caller is untouched.

A test should pin down four things:
- Details are started exactly once when the two callbacks arrive in either order.
- Details are not started after a failure.
- Only one error handler call happens when both requests fail.
- A stop followed by a start re-sends only the request whose result is missing.

The header comment is rewritten to describe the parallel loading, the single failure report and the restart in onStart.

@@ -1,10 +1,11 @@
 /*
- * Shows a loading screen while it fetches one student's daily news for a date, then that student's
+ * Shows a loading screen while it fetches one student's daily news for a date and that student's
  * record, and then opens the news details screen with both. Callers build the launch intent with
  * createIntent, which stores the student ID and date as extras that onCreate reads back. The two
- * requests run in sequence: the student request starts only from the news callback. A network or
- * authentication failure in either request goes to the application's handlers. Both services'
- * requests are cancelled in onStop.
+ * requests run side by side and the details screen opens once both results are in. The first network
+ * or authentication failure cancels the other request and goes to the application's handlers; later
+ * failures are not reported again. Both services' requests are cancelled in onStop, and onStart sends
+ * again whichever request has no result yet, so the screen does not stay stuck after being stopped.
  */
 package com.minelor.preschoolgazette.view;
 
@@ -38,6 +39,13 @@
 	 */
 	private DailyNewsService mNewsService;
 	private StudentsService mStudentsService;
+	
+	/*
+	 * loaded data
+	 */
+	private DailyNewsEntity mNews;
+	private StudentEntity mStudent;
+	private boolean mFailed;
 
 	/**
 	 * FLAG_ACTIVITY_NO_HISTORY keeps this loading screen out of the back stack once the user
@@ -72,61 +80,113 @@
 		
 		// load view
 		setContentView(R.layout.loading);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
 		
-		// load news
-		loadNews();
+		// (re)start whatever is still missing; requests cancelled in onStop are sent again here
+		mFailed = false;
+		loadMissingData();
 	}
 
 	@Override
 	public void onStop() {
+		cancelRequests();
+		
+		super.onStop();
+	}
+	
+	private void cancelRequests() {
 		mNewsService.cancelAllRequests(this);
 		mStudentsService.cancelAllRequests(this);
+	}
+	
+	private void loadMissingData() {
+		// news and student do not depend on each other, so both requests are sent at once
+		if (mNews == null) {
+			loadNews();
+		}
 		
-		super.onStop();
+		if (mStudent == null) {
+			loadStudent();
+		}
+		
+		openDetailsIfReady();
 	}
 	
 	private void loadNews() {
 		final MainApplication app = (MainApplication) getApplication();
 		
-		// get credentials
-		final String email = app.getEmail();
-		final String password = app.getPassword();
-		
-		// Credentials are read once and captured as finals so the nested student request reuses
-		// them.
-		mNewsService.getNews(email, password, mStudentID, mNewsDate, new DailyNewsService.GetNewsCallback() {
+		mNewsService.getNews(app.getEmail(), app.getPassword(), mStudentID, mNewsDate, new DailyNewsService.GetNewsCallback() {
 			@Override
 			public void OnError(VolleyError error) {
-				app.handleNetworkError(error, LoadDailyNewsDetailsActivity.this);
+				onNetworkError(error);
 			}
 			
 			@Override
-			public void OnDataReceived(final DailyNewsEntity news) {
-				// load student data
-				mStudentsService.getStudent(email, password, mStudentID, new StudentsService.GetStudentCallback() {
-					@Override
-					public void OnError(VolleyError error) {
-						app.handleNetworkError(error, LoadDailyNewsDetailsActivity.this);
-					}
-					
-					@Override
-					public void OnDataReceived(StudentEntity student) {
-						// start activity
-						DailyNewsDetailsActivity.start(LoadDailyNewsDetailsActivity.this, student, news, Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
-
-					@Override
-					public void OnAuthenticationFailed(
-							boolean activationRequired) {
-						app.handleAuthenticationFailed(LoadDailyNewsDetailsActivity.this);
-					}
-				});
+			public void OnDataReceived(DailyNewsEntity news) {
+				mNews = news;
+				openDetailsIfReady();
 			}
 
 			@Override
 			public void OnAuthenticationFailed(boolean activationRequired) {
-				app.handleAuthenticationFailed(LoadDailyNewsDetailsActivity.this);
+				onAuthenticationFailed();
 			}
 		});
 	}
+	
+	private void loadStudent() {
+		final MainApplication app = (MainApplication) getApplication();
+		
+		mStudentsService.getStudent(app.getEmail(), app.getPassword(), mStudentID, new StudentsService.GetStudentCallback() {
+			@Override
+			public void OnError(VolleyError error) {
+				onNetworkError(error);
+			}
+			
+			@Override
+			public void OnDataReceived(StudentEntity student) {
+				mStudent = student;
+				openDetailsIfReady();
+			}
+
+			@Override
+			public void OnAuthenticationFailed(boolean activationRequired) {
+				onAuthenticationFailed();
+			}
+		});
+	}
+	
+	private void openDetailsIfReady() {
+		if (mFailed || mNews == null || mStudent == null) {
+			return;
+		}
+		
+		// start activity
+		DailyNewsDetailsActivity.start(this, mStudent, mNews, Intent.FLAG_ACTIVITY_NO_HISTORY);
+	}
+	
+	private void onNetworkError(VolleyError error) {
+		// report only the first failure; the other request is no longer needed
+		if (mFailed) {
+			return;
+		}
+		mFailed = true;
+		cancelRequests();
+		
+		((MainApplication) getApplication()).handleNetworkError(error, this);
+	}
+	
+	private void onAuthenticationFailed() {
+		if (mFailed) {
+			return;
+		}
+		mFailed = true;
+		cancelRequests();
+		
+		((MainApplication) getApplication()).handleAuthenticationFailed(this);
+	}
 }
